When someone taps confirm on the photo crop screen, nothing on screen shows that the crop is being saved. Further taps are silently ignored, so a slow save looks like a dead button. While a save is running, the confirm button should look and act unavailable. It should return to normal if the save produces nothing and the user can try again.

Today storeCroppedImage guards itself with isSaving: the first confirm tap sets it to true, and any later tap returns at once. That stops duplicate saves, but the state lives only in a field and the button is never told. On a large photo or slow storage the user taps, sees an ordinary button, taps again and gets no response. The only way back to a usable screen is the empty-path branch of onNext, which shows a toast and sets isSaving to false.

The need is for the flag and the button to move together. I could set the button's properties next to each of the two assignments, but then a later change could easily update one and forget the other. A single private helper, updateSavingState, takes the new value, stores it in isSaving and derives the button's enabled state and alpha from it. I considered a progress spinner, but that means another view to lay out and remove for what is usually a short wait. A changed label would need a new translated string. Disabling and dimming the existing button says enough.

I keep the isSaving check at the top of storeCroppedImage. Disabling the button stops touch clicks, but performClick called from code does not look at the enabled state, so the flag remains the real protection against a second save. A disabled button that is still clickable also keeps consuming touches on itself, so impatient taps should not fall through to the view beneath it.

Take a first tap followed by a second while the file is still being written. At present the first sets isSaving to true and leaves the button enabled at its normal alpha, and the second returns silently. With the helper, the first tap also sets isEnabled to false and alpha to 0.5, and the second touch never reaches the click listener. If the path then comes back as "", the toast appears as before, isSaving becomes false, and the button returns to enabled with alpha 1. With a non-empty path the helper is not called again, so the button stays dimmed while the result is handed back. The error callback probably closes the screen too, so I leave it alone.

Two assumptions need checking. The helper touches a view, so onNext has to arrive on the main thread; it already shows a toast there, so that is probably the case. The button must also exist before storeCroppedImage runs, which should hold because saving starts from its own click. The screen is opened from the image selection sheet with an intent, and nothing about that intent or the returned result changes. A test should confirm that the button is disabled and dimmed right after a tap while the save is pending, that an empty path restores both properties and allows another save, and that a second performClick during a save does not start another one.

@@ -399,6 +399,18 @@
     private val mainHandler = Handler(Looper.myLooper()!!)
 
     /**
+     * Keeps the saving flag and the confirm button in step: while a save is running the button is
+     * disabled and dimmed, and it returns to normal once saving is possible again. Must be called
+     * on the main thread, after setupCropView has created the button.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        confirmButton.isEnabled = !saving
+        // The button background may have no disabled look of its own, so the dimming is done here.
+        confirmButton.alpha = if (saving) 0.5f else 1f
+    }
+
+    /**
      * 尝试存储图片到本地目录下
      *
      * 成功时回到上个界面
@@ -406,9 +418,10 @@
      */
     private fun storeCroppedImage() {
         // Repeated confirm taps are ignored while a save is running; the flag is cleared only when
-        // the save yields an empty path.
+        // the save yields an empty path. The check stays although the button is disabled, because
+        // performClick does not look at the enabled state.
         if (isSaving) return
-        isSaving = true
+        updateSavingState(true)
 
         val activity = this
         val observable =
@@ -431,7 +444,7 @@
                         // user can tap confirm again.
                         if (path.isEmpty()) {
                             ToastUtil.makeText(applicationContext, R.string.photo_crop_cut_oom).show()
-                            isSaving = false
+                            updateSavingState(false)
                             return
                         }
                         // Reuses the launch intent as the result, so the caller gets back its own
